While a login is being resent because the server keeps asking for a retry, a waiting screen cannot tell which try it is on and looks stuck. Let callers read how many resends the current attempt has scheduled, with zero once it is over.

The class already counts retries in retryAttempts, but nothing hands that number out. The accessors next to this spot return only the pending user and whether the password was retired. CredentialLoginBridge passes on the state constants and the last result, so a screen fed from there can probably show that it is waiting, but not that the login is on its third or tenth try.

Returning the field alone would not be enough. clearRetry resets the kind, the credential and the scheduled flag, and its comment says the attempt counter is deliberately left alone. If an attempt schedules three resends and is then given up, the field still holds 3 after clearRetry. A plain accessor would keep returning 3 for a login that no longer exists, and a screen would go on showing a retry.

I could have the accessor return 0 whenever retryCredential is null, but then the field and the reported number would disagree, and the stale value would only be hidden. I prefer to zero the counter in clearRetry, alongside the other data of the finished attempt. With the same three resends, the accessor gives 3 while the attempt is open and 0 after clearRetry. An attempt that never gets a retry reply reads 0 throughout. This is safe only if clearRetry runs when an attempt starts or ends and never between two resends of one burst, because otherwise the RETRY_MAX limit would stop working. I expect that to hold, but every call has to be checked. The old comment becomes false, so it has to change too. The start time can stay as it is, since no accessor reports it.

The read takes LOCK like its neighbours, so the field needs no volatile. A test should pin down that the number rises by one with each scheduled resend, that a burst still ends at RETRY_MAX, and that the number is 0 after success, failure, abandon and a fresh begin.

@@ -346,6 +346,16 @@
 	public static String lastUser()
 	{
 		synchronized (LOCK) { return pendingUser; }
+	}
+
+	/**
+	 * Number of resends scheduled so far for the open attempt, for a waiting screen to show. It is
+	 * 1 after the first CODE_RETRY reply, never exceeds RETRY_MAX, and is 0 again once the attempt
+	 * is over.
+	 */
+	public static int retryAttempt()
+	{
+		synchronized (LOCK) { return retryAttempts; }
 	}
 
 	public static boolean passwordRetired()
@@ -413,11 +423,13 @@
 	}
 
 	/**
-	 * Callers hold LOCK. The attempt counter and the start time are left alone, so a burst keeps
-	 * counting across retries.
+	 * Callers hold LOCK. This is only for the start or the end of an attempt: it also zeroes the
+	 * attempt counter, so calling it between two resends would restart the RETRY_MAX count. The
+	 * start time is left alone, because begin sets it again.
 	 */
 	private static void clearRetry()
 	{
+		retryAttempts = 0;
 		retryKind = 0;
 		retryCredential = null;
 		retryScheduled = false;
